The SMS code countdown on the phone binding page only lives as long as the page does. Turning the device, leaving and coming back, or reopening the page later brings the "get code" link straight back with no wait, and the link loses its "again" label. A user can then request a new SMS right after the last one. The wait should carry on with its real remaining time whenever the page is recreated or reopened. It should still end early when a send fails, and it should cope with a missing, unreadable or far-future stored end time.

Today the countdown is purely in-memory state of the activity. The get-code branch of onClick sends the SMS, shows countDownText, relabels verifyCodeGetText to fetch_verify_code_again, greys it out, hides it and calls timer.start(). The timer is a SmsGetCountDownTimer(100000, 1000) created in initView. Nothing about the running wait is recorded anywhere. onDestroy cancels the timer, which is correct for not touching dead views, but it also means the wait is simply forgotten.

The cause is easy to see in initView. Every new instance of the page hides countDownText with View.GONE, leaves the link as the layout defines it, and builds a fresh, unstarted timer. A rotation, a process restart or a second visit therefore always lands in the "never requested" state. Take a concrete case: a code is requested at time t, and the device is turned at t + 42600 ms. With the present lines the new instance shows the link immediately, with its original label, and another SMS can be sent at once although 57400 ms of the wait remain. With the new lines the page reads the stored end time t + 100000, computes 57400 ms remaining, starts a timer of that length, hides the link and shows the countdown. The first tick shows "57秒", because onTick still divides the remaining milliseconds by 1000.

I want the wait to survive both recreation and a later visit, so the Bundle alone is not enough. A Bundle is gone once the user backs out and opens the page again. The preferences already hold the matching code under "VERIFY_CODE", through AppContext.getInstance().getPreference(), with save for strings and getString with a default. So the natural home for the end of the wait is a sibling key in the same store, "VERIFY_CODE_DEADLINE". I store it as a decimal string of wall-clock milliseconds, because getString, the only read call already in use, returns strings. An empty value means no wait is running. This is a new key, so nothing that already reads the preferences is affected.

I use System.currentTimeMillis rather than an uptime clock, because the value has to mean the same thing after a reboot or a process restart. The price is that the wall clock can jump. If the user sets the clock back, the remainder could come out larger than a whole wait. So restoring clamps the remainder to SMS_COUNT_DOWN_MILLIS, and starting the countdown rewrites the stored end time from the clamped value. A bad jump therefore corrects itself instead of locking the link for hours. If the clock jumps forward, the remainder is simply shorter or negative, and the link comes back sooner. That is harmless.

There is still one thing the Bundle is right for, which is the label of the link. Once a code has been requested on this page, onClick changes the link's text to fetch_verify_code_again, and onFinish only restores its visibility and colour. If the wait has already run out when the page is recreated, the stored end time is cleared, but the link should still read as a resend. I keep a codeRequested flag, save it in onSaveInstanceState and read it back in onCreate before restoring. The override is declared public, so it compiles whether or not the base activity has widened the method. Probably it has not, but public is safe either way.

To keep one code path, I pull the UI half of the get-code branch into a startCountDown(millis) method. It cancels the current timer, records and stores the end time, builds a new SmsGetCountDownTimer for exactly the remaining milliseconds, applies the same visibility, label and colour changes as today, and starts it. A new timer is needed because CountDownTimer fixes its length in the constructor. The click path calls startCountDown with the full SMS_COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. The 100000 and 1000 literals become named constants, which initView and the older initDialog setup now both use. I also reword the initDialog comment that spelled out the literal.

onFinish becomes the single place where a wait ends. It clears the stored end time and then shows the link through a showCodeLink helper. That helper does what onFinish did before (hide the countdown, show the link, turn it blue) and also puts the "again" label back when codeRequested is set. Because handleMessage already calls timer.cancel() and then timer.onFinish() when the 589828 SMS request fails, a failed send now also frees the link on later visits, with no change to that line. I only add a comment there saying so. A natural expiry clears the key the same way.

onDestroy keeps cancelling the timer and does not call onFinish, so the stored end time stays behind for the next instance. That is the whole point, and I add a sentence to its comment so the comment stays honest. Between onDestroy of the old instance and onCreate of the new one, nothing runs, and the new instance restarts from the stored time. The old timer never fires again, so there is no double clearing.

Reading the stored value has to be defensive. An empty value, or one that fails Long.parseLong, is treated as no wait. The parse failure is logged under the same "verify_code" tag the bind branch already uses. A value in the past is cleared, so it does not linger. In the no-wait case, restoreCountDown only calls showCodeLink when codeRequested is set. Otherwise it leaves initView's initial state alone, so a first visit looks exactly as it does now, including the link colour from the layout.

A second example: the stored end time is t + 100000 and the page is reopened at t + 120000. The remainder is -20000, so the key is cleared. codeRequested is false on a fresh visit, so the page shows its untouched initial state, as it does today. With a stored value of "abc", the page logs once, treats it as no wait and clears the key.

I considered keying the wait by phone number, so that changing the number would allow an immediate request. The present lines do not do that either. The link stays hidden for the whole wait regardless of what is typed, and adding it would change behaviour beyond what is asked. The bind path, the "VERIFY_CODE" comparison and the success flow are untouched. A successful bind does not clear the wait, which matches how the page behaves now until the countdown runs out. I also extend the header comment so that it mentions the resumed wait.

A Robolectric test should pin down several things. First, a click on verify_code_get_text with an 11-digit number, followed by recreate(), leaves count_down_text visible and the link GONE with the "again" label. Second, advancing the clock past the end makes the link visible and blue and empties "VERIFY_CODE_DEADLINE". Third, a fresh build of the activity with a future value already stored starts in the waiting state. Fourth, a stored value far in the future is cut to one full wait. Fifth, an unparsable value leaves the link visible. Sixth, a failed 589828 reply clears the key. Building the activity from an Intent that carries the "user" extra keeps working, because onCreate still reads mUser before initView and restoring, and restoring needs no extras.

@@ -6,7 +6,8 @@
  * a tap, the typed code is compared with the saved one before the binding request is sent.
  * Responses return through handleMessage, which routes them by their arg1 tag; a successful bind
  * updates and persists the current user's phone, shows a dialog and closes the page after two
- * seconds.
+ * seconds. The end of that countdown is kept in preferences, so leaving the page, turning the
+ * device or reopening the page later resumes the wait instead of offering a fresh request.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -74,6 +75,26 @@
     //个人信息
     private User                 mUser;
     private View mLayoutRoot;
+
+    /**
+     * Length of the wait before another code can be requested, in milliseconds, and the tick step
+     * of the countdown label.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS   = 100000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds as a decimal string, at which the
+     * running wait ends; an empty value means no wait is running.
+     */
+    private static final String PREF_SMS_DEADLINE = "VERIFY_CODE_DEADLINE";
+    /**
+     * Instance-state key remembering that a code was already requested on this page, so the code
+     * link keeps its "again" label after the page is recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
+
+    /** Whether a code was requested on this page, which decides the label of the code link. */
+    private boolean codeRequested;
 
 
     /**
@@ -99,9 +120,9 @@
         countDownText.setVisibility(View.VISIBLE);
         verifyCodeGetText = (TextView) findViewById(R.id.verify_code_get_text);
         verifyCodeGetText.setOnClickListener(this);
-        // 100000 ms in total, ticking every 1000 ms, so the countdown label shows about 100
-        // seconds counting down.
-        timer = new SmsGetCountDownTimer(100000, 1000);
+        // SMS_COUNT_DOWN_MILLIS in total, ticking every SMS_COUNT_DOWN_INTERVAL, so the countdown
+        // label shows about 100 seconds counting down.
+        timer = new SmsGetCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
         
          mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
     }
@@ -149,14 +170,30 @@
         // dereferences it.
         mUser = (User) getIntent().getSerializableExtra("user");
         initView();
+        // The label state comes from the saved instance, the running wait from the preferences,
+        // so both a recreated page and a later visit pick up where the last one stopped.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        restoreCountDown();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish callbacks from touching the views after the
-        // page is destroyed.
+        // page is destroyed. The stored end time is kept, so the next instance resumes the wait.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers whether a code was requested here, so a recreated page keeps the "again" label on
+     * the code link even after the wait has run out. The wait itself lives in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     
@@ -186,7 +223,7 @@
         countDownText.setVisibility(View.GONE);
         verifyCodeGetText = (TextView) findViewById(R.id.verify_code_get_text);
         verifyCodeGetText.setOnClickListener(this);
-        timer = new SmsGetCountDownTimer(100000, 1000);
+        timer = new SmsGetCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
         
          mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
     }
@@ -244,20 +281,93 @@
             WepassHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_SENDNOTE, paramsMapper_1, getActivityHandler(this),
                     589828, CommonEntity.class);
         
-            // The link is hidden and relabelled "again" while the countdown shows, so when
-            // onFinish shows it again it reads as a resend.
-            countDownText.setVisibility(View.VISIBLE);
-            verifyCodeGetText.setText(getResources().getString(R.string.fetch_verify_code_again));
-            verifyCodeGetText.setTextColor(getResources().getColor(R.color.common_text_color_ccc));
-            verifyCodeGetText.setVisibility(View.GONE);
+            // A full wait starts and its end is stored, so the link stays hidden even if the page
+            // is recreated or reopened before the wait runs out.
+            codeRequested = true;
             //开启验证码倒计时
-            timer.start();
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
         	break;
         case R.id.btn_header_left_default_Layout:
             finish();
             break;
         default:
         }
+    }
+
+    /**
+     * Resumes a wait started earlier on this page or on an earlier visit. A missing, unreadable or
+     * past end time leaves the link available and clears the stored value; a remainder longer than
+     * a full wait, which happens after the clock was set back, is cut to a full wait.
+     */
+    private void restoreCountDown() {
+        long deadline = readSmsDeadline();
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0) {
+            clearSmsDeadline();
+            // Only a page that already requested a code needs its link restored; a first visit
+            // keeps the layout's own look.
+            if (codeRequested) {
+                showCodeLink();
+            }
+            return;
+        }
+        codeRequested = true;
+        startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Starts a wait of the given length: the end time is stored, the link is hidden and relabelled
+     * "again", and a new timer drives the countdown label, because a timer's length is fixed when
+     * it is created.
+     */
+    @SuppressWarnings("deprecation")
+    private void startCountDown(long millis) {
+        timer.cancel();
+        long deadline = System.currentTimeMillis() + millis;
+        AppContext.getInstance().getPreference().save(PREF_SMS_DEADLINE, String.valueOf(deadline));
+        timer = new SmsGetCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+        // The link is hidden and relabelled "again" while the countdown shows, so when
+        // onFinish shows it again it reads as a resend.
+        countDownText.setVisibility(View.VISIBLE);
+        verifyCodeGetText.setText(getResources().getString(R.string.fetch_verify_code_again));
+        verifyCodeGetText.setTextColor(getResources().getColor(R.color.common_text_color_ccc));
+        verifyCodeGetText.setVisibility(View.GONE);
+        timer.start();
+    }
+
+    /**
+     * Hides the countdown and brings the code link back in blue, with the "again" label once a
+     * code has been requested on this page.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCodeLink() {
+        countDownText.setVisibility(View.GONE);
+        if (codeRequested) {
+            verifyCodeGetText.setText(getResources().getString(R.string.fetch_verify_code_again));
+        }
+        verifyCodeGetText.setVisibility(View.VISIBLE);
+        verifyCodeGetText.setTextColor(getResources().getColor(R.color.common_blue));
+    }
+
+    /**
+     * Returns the stored end of the wait, or 0 when none is stored or the value cannot be read.
+     */
+    private long readSmsDeadline() {
+        String stored = AppContext.getInstance().getPreference().getString(PREF_SMS_DEADLINE, "");
+        if (StringUtil.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e("verify_code", "unreadable countdown deadline: " + stored);
+            return 0;
+        }
+    }
+
+    /** Forgets the stored end of the wait, so no later visit resumes it. */
+    private void clearSmsDeadline() {
+        AppContext.getInstance().getPreference().save(PREF_SMS_DEADLINE, "");
     }
 
     /**
@@ -288,6 +398,8 @@
         if (589845 == msg.arg1) {
         	ActivityManager.getInstance().getCurrentActivity().runOnUiThread(()->bindMobile(msg));
         } else if (589828 == msg.arg1 && msg.arg2 != 0) {
+        	// onFinish also forgets the stored end time, so a failed send frees the link both now
+        	// and on later visits.
         	runOnUiThread(()->{ timer.cancel(); timer.onFinish(); });
         }
     }
@@ -383,10 +495,9 @@
         @Override
         public void onFinish() {
             // This runs both on natural expiry and directly from handleMessage after a failed
-            // send, bringing the link back in blue.
-            countDownText.setVisibility(View.GONE);
-            verifyCodeGetText.setVisibility(View.VISIBLE);
-            verifyCodeGetText.setTextColor(getResources().getColor(R.color.common_blue));
+            // send: the stored end time is cleared and the link comes back in blue.
+            clearSmsDeadline();
+            showCodeLink();
         }
     }
 }
